Downloading a post only works when the post itself is one video. A post that groups several items has its links further down in the reply, so the user gets the error toast although videos are there. We want every video in such a post saved, pictures skipped, each file under its own name, the callback told about each file, and the success toast giving the count when there is more than one. Single-video posts must keep their current file name and toast. A post whose video link is empty or null should show the error toast and close the progress dialog.

onPostExecute reads exactly one link: graphql, then shortcode_media, then getString("video_url"). Each of these calls throws JSONException when its key is missing, and the catch block turns that into the error toast. The whole task therefore assumes that a post is one video. A post that groups several items has no single link at the top level, so it fails on the last call even when some of its items are videos.

There is a second gap in the same lines. If video_url is present but empty, the condition after the parse is false and there is no else branch. Nothing hides progressDialog and no toast appears, so the user is left with a progress layout that never goes away. Any new way of finding links needs a clear answer for "no link found", so I settle that case together with the main one.

A JSON null is a related trap. Android's JSONObject.getString turns a JSON null into the text "null", which passes the current check and would be handed to FileDownloader as if it were a link. For grouped posts this matters more, because a picture item may well carry the key with a null value. I use isNull, which is true for both a missing key and a null value, and treat both as "no video here".

For the grouped case I read edge_sidecar_to_children, then edges, then the node of each entry, and take video_url from each node. This is the layout I know for such replies, but nothing in the present code confirms it, so it still has to be checked against a real reply. If the layout differs, the result is an empty list and the error toast, which is what the user gets today, so a wrong assumption here makes nothing worse.

The top-level link is tried first, and the children are only looked at when it yields nothing. That order keeps single-video posts on the path they have now: one link, one download. It also avoids saving a video twice if a reply should ever carry both a top-level link and a list of children. The steps down to shortcode_media keep their throwing getters, because a reply without that object is a failed fetch and belongs in the catch block.

Inside the list I use the opt variants instead of the throwing getters. One malformed entry should not cost the user the other videos in the post, and with getJSONObject a single bad entry would send the whole post to the catch block. Pictures fall out in the same way, since they give no usable link. A post with only pictures gives an empty list and ends in the error toast, as it does today through the exception.

An alternative is to stop at the first child that has a video. That would be a smaller change, but it would silently drop the rest and the user would have no way to get them. Asking the user which items to save is the other option. It needs another dialog and a decision about what cancelling means for the callback, so I leave it out. Saving everything matches what someone who pastes the link of a whole post most likely expects.

File names need care as soon as there is more than one download. The present name is the suffix resource plus System.currentTimeMillis() plus .mp4, and two passes through a loop can easily fall in the same millisecond. I take the time once for the whole post and add a running number when there are several videos. The number counts the videos rather than the positions in the post, so skipped pictures leave no gaps.

Take a suffix of X_ and a time of 12345. A single-video post gives X_12345.mp4 under the present lines and under the new ones. A post with a video, a picture and a second video gives no file at all today, only the error toast. With the new code it gives X_12345_1.mp4 and X_12345_2.mp4, one success toast whose text ends in (2), and two calls to the callback.

For the second gap, take a reply where shortcode_media holds "video_url": "" and no children. Today the condition is false, the method returns, and the dialog stays on screen without any toast. With the new code the list is empty, so the dialog is hidden and the error toast is shown. The same reply with null instead of the empty string starts a download of the text "null" today, and it ends in the error toast afterwards.

The callback is the part other code can notice. DownloadCallback gets one call to onDownloaded per post today, and it will get one per saved file, in post order. I prefer this to passing only the first name, because otherwise the remaining files would be unknown to the receiver. A single-video post still produces exactly one call. An implementation that closes its screen on the first call would probably need a look, since further calls follow at once.

I keep the order of effects: downloads are started first, then the dialog is hidden, then the toast appears, then the callback runs. Collecting the returned names in a list makes this possible with several videos, and it keeps the toast to one per post. Each download still uses its own FileDownloader, as the present line does, and still goes to the folder in dat. Whether FileDownloader copes with several starts in quick succession has to be checked; separate instances make trouble less likely.

On structure, the link search, the naming and the starting of downloads become small private functions, since onPostExecute is already long. The error toast is now needed in two places, so it gets one function that hides the dialog as well. The videoUrl property goes away because the links only live during onPostExecute. The comments that speak of one video, one file name or one later downloader have to follow, or they would mislead the next reader.

Tests should feed onPostExecute a few fixed replies. A single video must give one call with an unnumbered name. A mixed group must give one call per video, in order, with distinct names. A picture-only group, an empty link and a null link must each hide the dialog, show the error toast and make no call. One more case should put an entry without a node between two good videos and expect both to be saved, because that pins down the choice of the opt variants.

@@ -1,10 +1,11 @@
 /*
- * Fetches a post's JSON over HTTP and starts a download of the video link found in it, showing a
- * progress dialog while it works. Creating the task shows the dialog at once, so it must be built
+ * Fetches a post's JSON over HTTP and starts a download of every video link found in it: the only
+ * one of a single-video post, or one per video of a post that groups several items. A progress
+ * dialog is shown while it works. Creating the task shows the dialog at once, so it must be built
  * on the UI thread; then execute runs doInBackground off the main thread and hands its text to
  * onPostExecute back on the UI thread. The two phases share only the returned string:
  * doInBackground returns whatever it read, or an empty string on failure. onPostExecute parses it,
- * hides the dialog, shows a toast and reports the saved file name to the callback.
+ * hides the dialog, shows a toast and reports each saved file name to the callback.
  */
 package app.download.task
 
@@ -34,12 +35,11 @@
 class VideoFetchTask2(activity: Activity, callback: DownloadCallback?) : AsyncTask<Any?, Any?, String>() {
 
     /**
-     * Called only on the success path of onPostExecute, where the !! means it must be non-null by
-     * then.
+     * Called once per started download, and only on the success path, where the !! means it must be
+     * non-null by then.
      */
     private val callback: DownloadCallback?
 
-    private var videoUrl: String? = ""
     private val activity: Activity
     private val progressDialog: ProgressDialog
 
@@ -48,8 +48,8 @@
      * and stays up until onPostExecute hides it.
      */
     init {
-        // prepare runs on its own FileDownloader instance, separate from the one that downloads
-        // later in onPostExecute.
+        // prepare runs on its own FileDownloader instance, separate from the ones that download
+        // later in startDownloads.
         FileDownloader(activity).prepare()
         this.activity = activity
         progressDialog = ProgressDialog(this.activity)
@@ -64,20 +64,19 @@
     }
     /**
      * Gets an empty string when the fetch failed, which makes the JSONObject constructor throw and
-     * leads to the error toast below.
+     * leads to the error toast below. A post without any video, such as one with only pictures,
+     * leads to the same toast.
      */
     override fun onPostExecute(result: String) {
         try {
             val json = JSONObject(result)
             // Each step throws JSONException if its key is missing, so a reply without
-            // graphql.shortcode_media.video_url also ends in the catch block.
-            videoUrl = json.getJSONObject("graphql").getJSONObject("shortcode_media").getString("video_url")
-            // If the key is present but empty, nothing below runs and neither toast is shown.
-            if (videoUrl != "" && videoUrl != null) {
-                val suffixReference = activity.resources.getString(R.string.Instagram_Suffix)
-                // The file name is the suffix string resource, then the current time in
-                // milliseconds, then .mp4; a suffix of X_ and a time of 12345 give X_12345.mp4.
-                val `is` = suffixReference + System.currentTimeMillis() + ".mp4"
+            // graphql.shortcode_media also ends in the catch block.
+            val media = json.getJSONObject("graphql").getJSONObject("shortcode_media")
+            val videoUrls = findVideoUrls(media)
+            if (videoUrls.isEmpty()) {
+                showError()
+            } else {
                 val dir = '/' + "VideoDownloader" + "/Facebook/"
                 val dat = '/' + "VideoDownloader" + "/Insta/"
                 val dal = '/' + "VideoDownloader" + "/Likee/"
@@ -161,22 +160,58 @@
                 File(getDirectoryPath(activity) + "VideoDownloader" + "/Pinterest")
                 File(getDirectoryPath(activity) + "VideoDownloader" + "/Flickr")
                 File(getDirectoryPath(activity) + "VideoDownloader" + "/MOJ")
-                // Only dat is passed as the folder, so this download goes under the Insta
-                // subfolder; the returned name is what the callback receives.
-                val filename = FileDownloader(activity).download(videoUrl, dat, this.activity, `is`)
-                // The dialog is hidden before the toast, so the success message does not show
-                // under the progress layout.
-                progressDialog.hide()
-                Toasty.success(activity, activity.resources.getString(R.string.downloadstarted), Toast.LENGTH_SHORT, true).show()
-                callback!!.onDownloaded(filename)
+                // Only dat is passed as the folder, so all downloads go under the Insta subfolder.
+                startDownloads(videoUrls, dat)
             }
         } catch (e: JSONException) {
-            // The error path hides the same dialog, so it is closed both when the download starts
-            // and when parsing fails.
             e.printStackTrace()
-            progressDialog.hide()
-            Toasty.error(activity, activity.resources.getString(R.string.EnabletoDownload), Toast.LENGTH_SHORT, true).show()
-        }
+            showError()
+        }
+    }
+
+    /**
+     * Starts one download per link into the given folder, then hides the dialog, shows a single
+     * toast and hands each returned name to the callback, in the order of the links.
+     */
+    private fun startDownloads(videoUrls: List<String>, folder: String) {
+        // The time is read once, so all files of one post share it in their names.
+        val startedAt = System.currentTimeMillis()
+        val filenames = videoUrls.mapIndexed { index, videoUrl ->
+            val name = buildFileName(startedAt, index, videoUrls.size)
+            FileDownloader(activity).download(videoUrl, folder, activity, name)
+        }
+        // The dialog is hidden before the toast, so the success message does not show under the
+        // progress layout.
+        progressDialog.hide()
+        var message = activity.resources.getString(R.string.downloadstarted)
+        if (filenames.size > 1) {
+            // Tells the user how many videos the post held.
+            message += " (" + filenames.size + ")"
+        }
+        Toasty.success(activity, message, Toast.LENGTH_SHORT, true).show()
+        for (filename in filenames) {
+            callback!!.onDownloaded(filename)
+        }
+    }
+
+    /**
+     * The file name is the suffix string resource, then the time in milliseconds, then .mp4; a
+     * suffix of X_ and a time of 12345 give X_12345.mp4. If the post holds several videos, a number
+     * counted from 1 keeps the names apart: X_12345_1.mp4, X_12345_2.mp4 and so on.
+     */
+    private fun buildFileName(startedAt: Long, index: Int, count: Int): String {
+        val suffixReference = activity.resources.getString(R.string.Instagram_Suffix)
+        val number = if (count > 1) "_" + (index + 1) else ""
+        return suffixReference + startedAt + number + ".mp4"
+    }
+
+    /**
+     * Hides the same dialog as the success path, so it is closed both when downloads start and when
+     * there is nothing to download.
+     */
+    private fun showError() {
+        progressDialog.hide()
+        Toasty.error(activity, activity.resources.getString(R.string.EnabletoDownload), Toast.LENGTH_SHORT, true).show()
     }
 
     /**
@@ -228,6 +263,47 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns the links of all videos in the post, in the order the post lists them, or an empty
+     * list if it has none. A link on the post itself wins; only without one are the grouped items
+     * searched.
+     */
+    private fun findVideoUrls(media: JSONObject): List<String> {
+        val ownUrl = readVideoUrl(media)
+        if (ownUrl != "") {
+            return listOf(ownUrl)
+        }
+        val urls = ArrayList<String>()
+        // The opt calls give null instead of throwing, so one malformed item does not stop the
+        // others from being found.
+        val edges = media.optJSONObject("edge_sidecar_to_children")?.optJSONArray("edges")
+        if (edges != null) {
+            for (i in 0 until edges.length()) {
+                val node = edges.optJSONObject(i)?.optJSONObject("node")
+                if (node != null) {
+                    val url = readVideoUrl(node)
+                    // Pictures have no video link and are skipped.
+                    if (url != "") {
+                        urls.add(url)
+                    }
+                }
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Returns the video link of a post or of one grouped item, or an empty string if it has none.
+     * isNull covers a missing key as well as a JSON null, which getString would turn into the text
+     * "null".
+     */
+    private fun readVideoUrl(item: JSONObject): String {
+        if (item.isNull("video_url")) {
+            return ""
+        }
+        return item.getString("video_url")
+    }
+
 
 
 }
